The resend countdown on the reset-code screen, and the five-second wait before the screen closes after too many wrong codes, are both kept by counting interval ticks. Any tick that is dropped or held up stretches the wait. The resend button then stays blocked longer than 30 seconds, and the dialog stays open longer than five. Both waits should end a fixed amount of real time after they start, including when the device sleeps in between. The displayed seconds should match the time actually left, and resend should become available as soon as the time has passed.

Today startTimer sets secondsLeft to TIMEOUT, shows it, and subscribes to Observable.interval(1, TimeUnit.SECONDS) with onBackpressureDrop, retry and observeOn the main thread. Every tick calls onTimerTick, which takes one from secondsLeft, shows the new value and stops the timer once secondsLeft reaches zero. So the countdown is a count of ticks that arrive, not a measure of time that has passed. With TIMEOUT at 30, resend comes back only after thirty ticks have reached onTimerTick, however long that takes.

That link between ticks and time is where the weakness lies. onBackpressureDrop says outright that a tick may be thrown away, and a thrown-away tick is a second the countdown never subtracts. Ticks are also scheduled on a background scheduler whose clock probably stops counting while the device is suspended. If the screen turns off halfway through, the remaining seconds probably resume from where they froze rather than from the real time left. The user then sees a number that does not match reality and waits longer than 30 seconds for a button that should already be active.

The too-many-attempts path has the same flaw in a smaller form. showTooManyAttemptsAndFinish takes five one-second ticks and calls finishActivity in doOnCompleted. The wait is "five ticks", not "five seconds", so any delay in the ticks holds the dialog open. I want both waits to rest on one idea. Record when the wait ends, and let ticks do nothing more than prompt a check against that end time.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, it does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. System.currentTimeMillis would let a clock change shorten or stretch the countdown. SystemClock.uptimeMillis stops during sleep, which would bring back exactly the problem I am fixing. The import of android.os.SystemClock is the only new dependency, and it belongs to the same platform as the Context the file already injects.

The resend timer gets a new field, timerEndsAt, set in startTimer to the current elapsed time plus TIMEOUT seconds. A small static helper, endTimeAfter, computes that, and the dialog path uses it too. A second helper, secondsUntil, turns an end time into whole seconds left, rounded up and never below zero. Rounding up matters for the display. With 29.4 seconds left the user should still see 30, not 29, and the number should reach 0 only at the moment the time is actually up, so the button never appears early. Concretely, 1200 ms left gives 2, 1000 ms gives 1, and 0 ms or less gives 0.

onTimerTick no longer decrements anything. It computes secondsUntil(timerEndsAt), and only when that whole-second value differs from secondsLeft does it store it and call updateTimer. That matters because I want ticks more often than once a second. After a sleep, or when a tick arrives slightly late, the next check should follow the true second boundary within a fraction of a second rather than up to a full second later. I set TICK_MILLIS to 250. Four main-thread checks a second are trivial work, and the change check keeps the view state from receiving the same number four times in a row. That is worth avoiding, since the view state probably records and replays commands for a reattached view.

An example under the current lines. The user resends, and the device sleeps twenty seconds after the countdown starts. If the tick scheduler stops during sleep, the tick count stays near 20 done and 10 to go, so after waking the user waits about ten more seconds and the countdown ends roughly thirty seconds of awake time after it began. Under the new lines the first check after waking computes the real remainder. If the device wakes 35 seconds after the start, secondsUntil returns 0 and the same tick hides the timer and shows resend. If it wakes 25 seconds after the start, the display jumps straight to 5 and continues from there.

A second example, without sleep. The countdown starts at 30 and the first quarter-second ticks find 29.75, 29.5 and 29.25 seconds left, all of which round up to 30. Nothing new is sent to the view. The tick that finds 29.0 seconds or less left shows 29, and so on down. At exactly 1000 ms left the display reads 1. Once the end time has passed the display reads 0, timerSubscription is unsubscribed and showResend runs. That is the same order of calls the current code makes on its final tick, updateTimer(0) followed by showResend, so the view sees no change in protocol.

The retry operator and the System.out::println completion handler on the resend timer do nothing today. Interval neither fails nor completes on its own, and unsubscribing does not call onCompleted. I drop both because I am rewriting this chain anyway, and leaving them would suggest behaviour that does not exist. onBackpressureDrop stays. With an end time, a dropped tick is harmless, and keeping the operator protects against a buffer overflow if the main thread stalls badly. The error handler Throwable::printStackTrace stays as it is.

For the dialog I capture the end time in a final local, closesAt, rather than a field, since nothing else reads it and the lambda runs on the interval's thread. The chain ticks every TICK_MILLIS, drops surplus ticks, and uses takeUntil with a predicate that is true once secondsUntil(closesAt) is zero. That emits the final tick and completes, so doOnCompleted calls finishActivity on the main thread as before. The five becomes DIALOG_TIMEOUT, so the length lives next to TIMEOUT instead of as a bare number inside the chain. The predicate only reads SystemClock and a captured long, so running it off the main thread is safe. The subscribe with no handlers also stays as it was.

Other behaviour is left alone. onResendClicked still decides availability from whether timerSubscription is null or unsubscribed, and that still becomes true exactly when onTimerTick sees zero. startTimer still unsubscribes any earlier timer before setting a new end time, so a resend accepted during a stale countdown replaces it cleanly. secondsLeft is still written only on the main thread. The file header's claims of a 30-second countdown and a close five seconds after the dialog remain true. They become more accurate, because they now describe real time. The comments that spoke of ticks subtracting one, or of five ticks, need rewording, and I update them together with the code they describe.

One edge case is a tick that fires a hair before the scheduler's nominal second and finds, say, 29003 ms left. The old code would have decremented regardless. Now it rounds up to 30, which is already shown, so nothing happens and the next tick shows 29. Another is a countdown started and then replaced by a fresh send. The new timerEndsAt overwrites the old one before the new subscription exists, and the old subscription is gone, so no stale tick can read the new value and stop early.

A test should drive the clock rather than wait on it, for example with Robolectric's shadow of SystemClock and a test scheduler substituted for the Rx schedulers. It should check that updateTimer receives 30, then each whole second down to 0, each exactly once, and that showResend follows the 0. It should also check that advancing the clock past the end time in one jump gives a single updateTimer(0) and showResend on the next tick. A third case should show that finishActivity runs once five seconds of clock time have passed after showDialog, and not before.

@@ -10,6 +10,7 @@
 package com.alveno.app.feature.auth.forgot_password.code;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.alveno.app.BabbApplication;
@@ -33,10 +34,20 @@
 public class ForgotPasswordCodePresenter extends MvpPresenter<ForgotPasswordCodeView> {
 
     /**
-     * Countdown length in seconds. startTimer loads it into secondsLeft, and each one-second tick
-     * subtracts one until the count reaches zero.
+     * Countdown length in seconds. startTimer turns it into an end time on the elapsed-realtime
+     * clock, and each tick recomputes the seconds left from that end time until they reach zero.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * Seconds between showing the too-many-attempts dialog and closing the screen, measured on
+     * the same clock as the resend countdown.
+     */
+    private static final int DIALOG_TIMEOUT = 5;
+    /**
+     * How often, in milliseconds, the remaining time is rechecked. It is shorter than a second so
+     * the shown value changes close to the real second boundary instead of up to a second late.
+     */
+    private static final long TICK_MILLIS = 250;
     /**
      * Number of failed verifications that triggers the too-many-attempts path. Because the check
      * is wrongAttempts >= 5, the fifth error triggers it.
@@ -69,10 +80,16 @@
     private Subscription timerSubscription;
     private Subscription dialogSubscription;
     /**
-     * Seconds remaining in the current countdown. startTimer and onTimerTick read and write it on
-     * the main thread.
+     * Seconds remaining in the current countdown, as last shown. startTimer and onTimerTick read
+     * and write it on the main thread.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. That clock keeps
+     * running while the device sleeps, so the countdown ends on time even when ticks are late,
+     * bunched up or dropped.
+     */
+    private long timerEndsAt;
 
     @Override
     protected void onFirstViewAttach() {
@@ -165,10 +182,13 @@
         // The session is logged out before the dialog appears.
         authManager.logout();
         getViewState().showDialog(context.getString(R.string.error_forgot_password_code_too_many_attempts));
-        // Five one-second ticks are taken and their values ignored, so finishActivity runs about
-        // five seconds after the dialog appears.
-        dialogSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
+        // The screen closes DIALOG_TIMEOUT seconds after the dialog appears. The wait is measured
+        // against an end time rather than by counting ticks, so a sleeping device or late ticks do
+        // not hold the dialog open longer. Tick values are ignored.
+        final long closesAt = endTimeAfter(DIALOG_TIMEOUT);
+        dialogSubscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .takeUntil(tick -> secondsUntil(closesAt) <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> getViewState().finishActivity())
                 .subscribe();
@@ -201,28 +221,35 @@
     }
 
     private void startTimer() {
-        // Cancels any earlier countdown so two timers never decrement secondsLeft together.
+        // Cancels any earlier countdown so two timers never update secondsLeft together.
         if (timerSubscription != null) timerSubscription.unsubscribe();
+        timerEndsAt = endTimeAfter(TIMEOUT);
         secondsLeft = TIMEOUT;
-        // Shows 30 at once to cover the first second before the interval emits.
+        // Shows 30 at once to cover the time before the first tick arrives.
         getViewState().updateTimer(secondsLeft);
 
-        // The tick value is unused. The countdown stops from inside onTimerTick once secondsLeft
-        // reaches zero, not through a take limit.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // The tick value is unused. Ticks only prompt onTimerTick to recompute the seconds left
+        // from timerEndsAt, so a dropped tick costs nothing. The countdown stops from inside
+        // onTimerTick once the end time has passed, not through a take limit.
+        timerSubscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
-                .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTimerTick(),
-                        Throwable::printStackTrace,
-                        System.out::println);
+                        Throwable::printStackTrace);
     }
 
     private void onTimerTick() {
-        secondsLeft--;
-        getViewState().updateTimer(secondsLeft);
-        // Example: starting from 30, the thirtieth tick brings secondsLeft to 0, stops the timer
-        // and shows resend, which lets onResendClicked work again.
+        int remaining = secondsUntil(timerEndsAt);
+        // Several ticks fall within each second, so the view is only updated when the whole-second
+        // value actually changes. Example: 29.6 seconds left rounds up to 30, which is already
+        // shown, and nothing is sent until 29.0 seconds or less remain.
+        if (remaining != secondsLeft) {
+            secondsLeft = remaining;
+            getViewState().updateTimer(secondsLeft);
+        }
+        // Example: starting from 30, once 30 seconds have passed on the clock secondsLeft is 0,
+        // which stops the timer and shows resend, so onResendClicked works again. If the device
+        // sleeps through the countdown, the first tick afterwards already sees 0.
         if (secondsLeft <= 0) {
             timerSubscription.unsubscribe();
             getViewState().showResend();
@@ -237,4 +264,21 @@
     public void onEventMainThread(OnForgotPasswordSuccessEvent event) {
         getViewState().finishActivity();
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value that lies the given number of seconds ahead.
+     */
+    private static long endTimeAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded up and never below zero. Example: 1200
+     * milliseconds left gives 2, 1000 gives 1, and anything at or past the end time gives 0.
+     */
+    private static int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + 999) / 1000);
+    }
 }
